The mapping from a LorvolorLoggingEventType to its LogEventType category, and so to the dotted key that code outside Java works with, can only be reached by building a full error message. That takes a provider instance, an error code and an exception, and it runs the subclass's message lookup just to learn which category applies. Code that only wants to know how an event will be classified, or which key it will be reported under, has no way to ask. Provide public, instance-free ways to get both the category and its key for a logging event type. They must follow exactly the mapping that message building uses, including null for unmapped types.

Today the final getErrorMessage overload does two jobs in one body. It runs a long switch that folds a LorvolorLoggingEventType into a LogEventType, and it then hands that category, the error code and the exception to the abstract overload. The switch reads nothing but its argument. It touches no field, and it never looks at errorCode or lorvolorException. The comment above the first case says as much: the category is the only thing this method adds. Even so, the only entry point to that mapping is an instance method that also asks the subclass for a message.

This leaves a real gap. The enum documentation says code outside Java sees the dotted key, not the constant name. Anyone who wants to know, for example, that ACCOUNT_REFRESH_FAIL is reported under "account.service.errors" must either repeat the switch elsewhere or call getErrorMessage with made-up arguments and then guess which category the subclass was handed. A copy of a switch this size drifts as soon as a case is added, and a comment inside the switch already warns that offer categorisation is split across two groups that must change together. The SDK's logging helper keeps a LogMessageProvider reference. It is probably one of the places that would rather ask for the category than rebuild it.

So I want the mapping reachable on its own. I will lift the switch into a public static method, resolveLogEventType, that takes a LorvolorLoggingEventType and returns the LogEventType, or null when the switch falls through to default. The final getErrorMessage then becomes a thin wrapper. It calls resolveLogEventType and passes the result, errorCode and lorvolorException to the abstract overload exactly as before. Next to the resolver I add getEventTypeKey, which resolves the category and returns its getEventType() string. That is the value outside code actually consumes, and without it every caller would write the same null check.

I make the resolver static, not an instance method, for two reasons. The switch depends on no state, and the overload that uses it is already final, so subclasses could never change the mapping anyway. A static method says that openly and lets callers use it without constructing a provider. I also considered a protected, overridable hook that subclasses could use to reclassify event types. That would quietly undo the finality the current design chose, and it would make the mapping differ from one provider to another, which is the opposite of a single source of truth. Rewriting the switch as a static Map populated in an initializer would also work. It would churn every case, though, and it would lose the compile-time rejection of duplicate case labels that a comment near the end of the switch relies on. Keeping the switch as it stands, with only its enclosing method changing, preserves every mapping line for line.

Existing callers see no difference in result. getErrorMessage keeps its signature, stays final and public, and returns whatever the subclass returns. The local logEventType is still declared as LogEventType, so the call still binds to the abstract overload even when the value is null and never re-enters the final method. I keep that comment, reworded for its new position.

The null argument case needs care. Today a null lorvolorLoggingEventType throws NullPointerException at the switch, because an enum switch reads the ordinal. After the change it still throws NullPointerException from that same switch, now inside resolveLogEventType, one frame deeper in the stack. The exception type and the moment it is thrown relative to the subclass call stay the same: before the abstract overload runs. getEventTypeKey passes a null argument straight to the resolver, so it throws the same way. I document that with a throws clause rather than invent a new behaviour. Quietly returning null there would make a programming error look like an unmapped event type.

Unmapped event types are the other edge. The default branch leaves logEventType null. The resolver returns that null, and getErrorMessage forwards it to the subclass, so the contract that implementations must handle a null category is unchanged. getEventTypeKey must not dereference that null, so it checks the resolved value and returns null for unmapped types. It cannot return an empty string or a made-up key, because either would look like a real category key to outside code.

Two examples under both versions. For ACCOUNT_REFRESH_FAIL with errorCode 404, the current code sets logEventType to PAYMENT_ACCOUNT_ERRORS and calls getErrorMessage(PAYMENT_ACCOUNT_ERRORS, 404, exception). Under the new code, resolveLogEventType(ACCOUNT_REFRESH_FAIL) returns PAYMENT_ACCOUNT_ERRORS, getEventTypeKey returns "account.service.errors", and the final getErrorMessage makes the identical abstract call with 404. For LOGIN_FAILED, resolveLogEventType returns DEFAULT_USERLOGIN_ERRORS and getEventTypeKey returns "default.login.service.errors". getErrorMessage again passes DEFAULT_USERLOGIN_ERRORS along, as it does now.

Several comments become wrong once the switch lives in its own method, and I need to fix each one. The file header says the final overload folds the type "through a switch". It should now name the static resolver and mention that callers can get the category or key without a provider. The enum class comment says the key is what getEventType hands out. It should add that getEventTypeKey returns the same key for the logging event types mapped to that constant. The DEFAULT_USERLOGIN_ERRORS doc says it is "selected by the final getErrorMessage", and the PIN_LOGIN_ERRORS doc says "the switch below never selects" it. Both should refer to what resolveLogEventType returns, which is now the observable fact.

Inside the switch there are more. The comment above the first case says the error code and exception pass through untouched. The resolver never receives them, so that comment should say the method sees no code or exception and decides only the category. The worked trace for ACCOUNT_REFRESH_FAIL should show the resolver's result and the key first, then the abstract call the wrapper makes. The comment on default should say that the null is returned and then forwarded.

I keep the existing Javadoc on getErrorMessage. It still describes that method correctly, and I give the resolver its own Javadoc in the file's style, with the @param wording indented the way the enum constructor's is. New parameters get final like the enum constructor's, and the local in the wrapper becomes final because it is assigned once.

Nothing outside this class has to change. The abstract method is untouched, so subclasses keep compiling. The enum constants and their keys are untouched, so no stored or server-side key moves. The logging helper's use of LogMessageProvider as a field type and a getter return type is unaffected.

A test should pin the equivalence that makes this worth doing. For every LorvolorLoggingEventType constant, a recording subclass of LogMessageProvider should receive from getErrorMessage exactly the category that resolveLogEventType returns for that constant, including null for unmapped ones. getEventTypeKey should return that category's getEventType() string, or null when the category is null. Specific spot checks should cover ACCOUNT_REFRESH_FAIL to PAYMENT_ACCOUNT_ERRORS and "account.service.errors", ACCOUNTS_REFRESH_FAIL to PAYMENT_ACCOUNTS_ERRORS, and BLE_SCAN_END to BLE_SERVICE_ERRORS. Finally, passing null to resolveLogEventType, getEventTypeKey and the final getErrorMessage should each throw NullPointerException, and in the last case the subclass must never be invoked.

@@ -2,9 +2,11 @@
  * Turns a failure category, an Integer error code and an exception into a message text. Subclasses
  * supply that text by implementing the abstract getErrorMessage, which takes a LogEventType. The
  * final overload takes a LorvolorLoggingEventType instead, folds it into one LogEventType through
- * a switch, and hands all three values to the abstract method. Many logging event types collapse
- * into one LogEventType. Unmapped ones reach the subclass as null, so implementations must handle
- * a null category.
+ * the static resolveLogEventType, and hands all three values to the abstract method. Callers that
+ * only need the category, or its dotted key through the static getEventTypeKey, can ask for it
+ * without a provider instance and without building a message. Many logging event types collapse
+ * into one LogEventType. Unmapped ones resolve to null and reach the subclass as null, so
+ * implementations must handle a null category.
  */
 package com.lorvolor.android.logging;
 
@@ -18,19 +20,20 @@
 public abstract class LogMessageProvider {
 
 	/**
-	 * Each constant carries a dotted string key that getEventType hands out. Code outside Java
-	 * sees the key, not the constant name, so renaming a constant leaves the key alone, but
-	 * editing a string changes what every caller of getEventType receives.
+	 * Each constant carries a dotted string key that getEventType hands out, and that
+	 * getEventTypeKey returns for the logging event types mapped to the constant. Code outside
+	 * Java sees the key, not the constant name, so renaming a constant leaves the key alone, but
+	 * editing a string changes what every caller of getEventType or getEventTypeKey receives.
 	 */
 	public enum LogEventType {
 
 		/**
-		 * Selected by the final getErrorMessage only for LOGIN_FAILED.
+		 * Returned by resolveLogEventType only for LOGIN_FAILED.
 		 */
 		DEFAULT_USERLOGIN_ERRORS("default.login.service.errors"),
 
 		/**
-		 * The switch below never selects this constant. The same holds for the image-download,
+		 * resolveLogEventType never returns this constant. The same holds for the image-download,
 		 * transaction-amount, cancel-transaction, merchant-logo, transaction-history,
 		 * forgot-passcode MFA, user-passcode, common and both security-answer constants. They
 		 * reach a provider only when a caller passes them to the abstract overload directly.
@@ -210,15 +213,42 @@
 	public final String getErrorMessage(
 			LorvolorLoggingEventType lorvolorLoggingEventType,
 			Integer errorCode, LorvolorException lorvolorException) {
-		// Stays null whenever the switch reaches default, and the abstract overload then receives
-		// that null unchanged.
+		// The category comes from resolveLogEventType, which returns null for unmapped event
+		// types, and the abstract overload then receives that null unchanged. A null
+		// lorvolorLoggingEventType still throws NullPointerException, now from inside
+		// resolveLogEventType and before the subclass is called.
+		final LogEventType logEventType = resolveLogEventType(lorvolorLoggingEventType);
+		// logEventType is declared as LogEventType, so overload resolution picks the abstract
+		// method even when its value is null, and this call never re-enters this method.
+		// Whatever the subclass returns is passed back unchanged.
+		String message = LogMessageProvider.this.getErrorMessage(logEventType,
+				errorCode, lorvolorException);
+		return message;
+	}
+
+	/**
+	 * Method to get the log event type that a lorvolor logging event type is
+	 * reported under, without building a message. The final getErrorMessage
+	 * uses this same mapping, so the result is the category a provider
+	 * receives for that event type.
+	 * 
+	 * @param lorvolorLoggingEventType
+	 *            lorvolor logging event type to classify, must not be null
+	 * @return matching log event type, or null if the event type has no
+	 *         category of its own
+	 * @throws NullPointerException
+	 *             if lorvolorLoggingEventType is null
+	 */
+	public static LogEventType resolveLogEventType(
+			final LorvolorLoggingEventType lorvolorLoggingEventType) {
+		// Stays null whenever the switch reaches default, and that null is returned unchanged.
 		LogEventType logEventType = null;
 		// A null lorvolorLoggingEventType throws NullPointerException here, because a switch on an
 		// enum reads its ordinal.
 		switch (lorvolorLoggingEventType) {
 
-		// Each case only picks a category. The error code and exception pass through untouched, so
-		// the category is the only thing this method adds.
+		// Each case only picks a category. This method sees no error code or exception, so the
+		// category is all it decides.
 		case LOGIN_FAILED:
 			logEventType = LogEventType.DEFAULT_USERLOGIN_ERRORS;
 			break;
@@ -258,9 +288,10 @@
 			logEventType = LogEventType.PAYMENT_ACCOUNTS_ERRORS;
 			break;
 
-		// Worked trace: ACCOUNT_REFRESH_FAIL with errorCode 404 lands here. The method then calls
-		// getErrorMessage(PAYMENT_ACCOUNT_ERRORS, 404, exception), and that category's key is
-		// "account.service.errors".
+		// Worked trace: ACCOUNT_REFRESH_FAIL lands here, so resolveLogEventType returns
+		// PAYMENT_ACCOUNT_ERRORS and getEventTypeKey returns "account.service.errors". With
+		// errorCode 404, the final getErrorMessage then calls
+		// getErrorMessage(PAYMENT_ACCOUNT_ERRORS, 404, exception).
 		case ACCOUNT_BALANCE_REFRESH_FAIL:
 		case ACCOUNT_BILLING_ADDRESS_RETRIEVE_FAIL:
 		case ACCOUNT_PROVISION_FAIL:
@@ -471,18 +502,34 @@
 		case AVAILABLE_OFFERS_SUMMARY_RETRIEVE_FAIL:
 			logEventType = LogEventType.OFFER_RETRIEVAL_ERRORS;
 			break;
-		// Unlisted event types leave logEventType null, so the abstract overload must accept a
-		// null LogEventType. New LorvolorLoggingEventType constants need a case here to get a
-		// specific key.
+		// Unlisted event types leave logEventType null, so this method returns null and the
+		// abstract overload must accept a null LogEventType. New LorvolorLoggingEventType
+		// constants need a case here to get a specific key.
 		default:
 			break;
 		}
 
-		// logEventType is declared as LogEventType, so overload resolution picks the abstract
-		// method even when its value is null, and this call never re-enters the final method.
-		// Whatever the subclass returns is passed back unchanged.
-		String message = LogMessageProvider.this.getErrorMessage(logEventType,
-				errorCode, lorvolorException);
-		return message;
+		return logEventType;
+	}
+
+	/**
+	 * Method to get the dotted string key of the log event type that a lorvolor
+	 * logging event type is reported under, without building a message.
+	 * 
+	 * @param lorvolorLoggingEventType
+	 *            lorvolor logging event type to classify, must not be null
+	 * @return key of the matching log event type, or null if the event type
+	 *         has no category of its own
+	 * @throws NullPointerException
+	 *             if lorvolorLoggingEventType is null
+	 */
+	public static String getEventTypeKey(
+			final LorvolorLoggingEventType lorvolorLoggingEventType) {
+		final LogEventType logEventType = resolveLogEventType(lorvolorLoggingEventType);
+		// Unmapped event types have no category and therefore no key.
+		if (logEventType == null) {
+			return null;
+		}
+		return logEventType.getEventType();
 	}
 }
